The binding for the message item fails badly when it meets input that does not match the layout it expects. If `logo`, `logoCover` or `title` exists but has the wrong widget type, `bind` dies with a bare ClassCastException that does not say which view is at fault. The same happens if the root is not a card. Calling `inflate` with `attachToParent` set but no parent inflates the layout and then fails inside `addView`. Each of these cases should fail early with a message that names the offending view or argument. A broken layout or a wrong call is then quick to diagnose.

Today `bind` looks up three children by ID and assigns each result straight into a typed local, `ShapeableImageView` or `TextView`. `ViewBindings.findChildViewById` is generic, so that assignment is an unchecked cast. If a layout variant holds a plain `ImageView` under `R.id.logoCover`, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException. Its message names only the two classes, never the resource ID. The root has the same weakness: `(MaterialCardView) rootView` is cast blindly at the very end, after all three children have been found.

The missing-view path is already handled well. It breaks out of the `missingId` block and throws a NullPointerException built from `getResourceName(id)`. I want the wrong-type path to be just as informative, and I want to leave the missing-view path alone. A missing child must still produce exactly the same NullPointerException and text as now.

My approach is to declare each lookup result as a plain `View`. After its null check I test it with `instanceof` against the expected type. If the test fails, I throw an IllegalStateException built by one small private helper. The helper resolves the name the same way the missing-view path does and reports the expected class and the class actually found. Only after all three children pass do I check the root. If it is not a `MaterialCardView`, I throw an IllegalArgumentException carrying the root's class name. I use the class name because the root may have no ID to resolve. Then the constructor receives explicit casts that can no longer fail.

Ordering matters here. Each type check comes right after that child's null check, so the first bad child wins, whether it is missing or mistyped. The order stays logo, logoCover, title, the same order the null checks already use. The root check stays last, as the cast was. A tree that both lacks a child and has a wrong root still reports the missing child through the NullPointerException, as it does today. I chose not to add a try/catch around the old casts. That would hide which child failed and would lean on exception control flow in a method that already exits through a labelled break.

In `inflate`, the three-argument overload calls `parent.addView(root)` whenever `attachToParent` is true. A null `parent` there is allowed by the `@Nullable` annotation, but it is an invalid combination. Today the layout is inflated for nothing and the method then fails with a NullPointerException inside `addView`. I reject that combination before inflating, with an IllegalArgumentException that says what was asked. The doc comment on that overload and the class header both describe the behaviour, so both need updating to mention the new failures.

Two examples. First, a tree with a `TextView` under `R.id.logo`. Under the present code it throws ClassCastException at the first assignment. Under the new code it throws IllegalStateException saying the view with the resolved `logo` ID must be a `com.google.android.material.imageview.ShapeableImageView` but was `android.widget.TextView`. Second, `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException before any inflation. The test usage of `inflate(inflater, parent, true)` with a real parent and a well-formed layout still returns the same binding with the same three fields.

Subtypes must still pass. A `MaterialTextView` under `title` is a `TextView`, so `instanceof` accepts it as the old cast did. The public fields keep their declared types, so callers that read `b.logo` or `b.title` are unaffected.

A test should pin down several cases. The first is the wrong-type child case, asserting both the exception type and that the message contains the resource name. The second is a non-card root. The third is the null-parent-with-attach call. The last checks that a missing `logoCover` still yields the unchanged NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the logo image, logoCover image and title of the item_message_mess layout,
  * rooted at a MaterialCardView. bind checks the three children in turn and throws a
- * NullPointerException naming the first missing one. inflate is a thin path that builds the layout
- * and then calls bind.
+ * NullPointerException naming the first missing one, or an IllegalStateException naming the first
+ * one of the wrong type; a root that is not a MaterialCardView is an IllegalArgumentException.
+ * inflate is a thin path that builds the layout and then calls bind.
  */
 package com.example.c001apk.databinding;
 
@@ -49,17 +50,29 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ItemMessageMessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   /**
    * The root is always inflated unattached. When attachToParent is true it is attached afterwards
-   * with addView, and the result then comes from bind as on the other path.
+   * with addView, and the result then comes from bind as on the other path. Asking to attach
+   * without a parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemMessageMessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_message_mess, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +86,39 @@
     int id;
     missingId: {
       id = R.id.logo;
-      ShapeableImageView logo = ViewBindings.findChildViewById(rootView, id);
+      View logo = ViewBindings.findChildViewById(rootView, id);
       if (logo == null) {
         break missingId;
+      }
+      if (!(logo instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, logo);
       }
 
       // logo and logoCover share a type, so only their distinct IDs keep them apart.
       id = R.id.logoCover;
-      ShapeableImageView logoCover = ViewBindings.findChildViewById(rootView, id);
+      View logoCover = ViewBindings.findChildViewById(rootView, id);
       if (logoCover == null) {
         break missingId;
       }
+      if (!(logoCover instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, logoCover);
+      }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, title);
+      }
 
-      return new ItemMessageMessBinding((MaterialCardView) rootView, logo, logoCover, title);
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemMessageMessBinding((MaterialCardView) rootView, (ShapeableImageView) logo,
+          (ShapeableImageView) logoCover, (TextView) title);
     }
     // Example: a tree holding logo and title but no logoCover breaks at the second check, so id is
     // R.id.logoCover here.
